The delegate wiring and the accessor layout in GonTextView are harder to follow than they need to be. The delegate reference is described as set once for the life of the view, but nothing enforces that. It is also assigned through a tiny helper that only the constructor calls. The getters all sit in one block, far from their setters. Checking whether a value like the top margin or the left padding has both accessors means hunting through two lists. Each property's reading and writing should sit together, and the delegate should be fixed once constructed. Behaviour for callers stays exactly as it is.

The class is a thin shell over a TextGonDelegate. Every public Gon method is a one-line forward to the delegate, and the only real logic is the constructor order and the setLayoutParams override, which lets the delegate adjust params before TextView keeps them. Because the class carries no state of its own, its readability depends almost entirely on how the forwards are arranged and on how plainly the delegate's lifetime is expressed.

On lifetime, the field comment says the reference is assigned right after super returns and must stay set for the life of the view. The declaration, though, is a plain private field. It is assigned inside a private initDelegate method that holds a single statement and is called from exactly one place, the three-argument constructor. The two-argument constructor chains into that one with a defStyleAttr of 0, so there is no second path that needs a shared helper. The helper adds one more hop for the reader, and it is also what stops the field from being final, because Java only accepts a final instance field assigned directly in a constructor or an initializer.

I want to inline the assignment into the constructor and mark the field final. That turns the comment's promise into something the compiler checks: any later attempt to reassign the delegate fails to build. The statement order stays the same, with the super call first, then the delegate creation, then delegate.initAttributes(context, attrs). The existing comment above it, "Must come before initAttributes, which is called on the delegate this line assigns", still reads correctly, because the line below it is now the assignment itself. I only reword the field comment slightly, to say the reference is assigned once and never replaced.

I checked whether removing the private initDelegate could upset anything outside. A subclass, PalaemonFocusView, declares and calls its own private initDelegate. Private methods are not inherited or overridden, so the subclass's method was never tied to this one and is unaffected. It probably sets up state of its own. Nothing outside the class can call a private method, so no caller loses anything.

Making the field final also does not change when it gets its value. Before and after, it is null until the super constructor returns and is set right after. If TextView's constructor ever calls an overridden method such as setLayoutParams, the delegate would be null at that point in both versions. That is an existing quirk I am not touching here. final changes nothing about field visibility during construction, so there is no new risk.

The larger awkwardness is ordering. Right now the file has setGonBackground and setGonSize, then all ten getters in alphabetical order, then all the setters in alphabetical order, then setLayoutParams. For any given property, say the bottom margin, getGonMarginBottom sits in the first block and setGonMarginBottom about forty lines further down. Anyone checking that a side has both accessors, or adding a new property, has to edit two distant places and keep two alphabetical runs consistent.

I considered two ways to regroup. One is a full thematic reshuffle into size, margin, padding and text sections. That would move nearly every method, including setGonSize, setGonMaxWidth and setGonMaxHeight, and would churn far more than the goal needs. The other keeps the setters exactly where they are, already alphabetical, and moves each getter to sit directly before its setter. I prefer the second. The setter run stays intact, each getter and setter become an adjacent pair, and the alphabetical order of the result still holds, because a getter's name sorts with its setter's.

Concretely, getGonHeight already sits right before setGonHeight once the other getters leave the block, so it stays put. The four margin getters move down between the margin setters, giving Bottom, Left, Right and Top pairs. The four padding getters do the same among the padding setters. getGonWidth moves to just before setGonWidth at the end of the run. setGonMargin, setGonMaxHeight, setGonMaxWidth, setGonPadding and setGonTextSize have no getters, so they stay where they are as lone setters. The Chinese javadoc on setGonSize and the comment on the one-argument setGonPadding are untouched, and both stay accurate.

I also considered folding the per-side margin and padding methods into something more generic, such as a side parameter. That would change public signatures that callers and tests use by name, for example setGonMarginTop in the unit test. Each forward is already one line to a matching delegate method, so there is no logic to share. The duplication here is structural, not behavioural, and reordering is the right amount of change.

The class header says each setGon and getGon method forwards straight to the delegate, that the view keeps only the reference, and that the constructor creates the delegate first and then has it read XML attributes. All of that remains true, so the header needs no change.

For concrete behaviour, take the sequence the unit test uses: new GonTextView(activity, null), then setGonSize(MATCH_PARENT, 90), then setGonMarginTop(3), then getGonHeight(). Today the constructor runs super, calls initDelegate, which creates the TextGonDelegate, and then calls initAttributes with a null attribute set. setGonSize forwards both values, setGonMarginTop forwards 3, and getGonHeight returns the delegate's height, which the test expects to be 90. After the change the constructor creates the same delegate inline, in the same position, and every forward keeps the same body. The same calls therefore reach the same delegate methods in the same order, and getGonHeight still returns 90.

A second case is setGonPadding(5) followed by getGonPaddingLeft(). Before and after, the one-argument method calls delegate.setGonPadding(5, 5, 5, 5), and the getter returns whatever the delegate holds for the left side. Only the getter's position in the source moves. Likewise, setGonTextSize with the int-cast size from the loading view still forwards unchanged.

The test suite needs no new assertions for this, since no result changes. The existing checks, such as the height reading 90 after setGonSize, already pin the forwards. If anything, a construction check that a freshly built view can answer getGonWidth without a null delegate would document the final-field guarantee. That holds by construction now, because the compiler rejects any constructor path that leaves a final field unassigned. The subclass still needs a compile check to confirm that its own private initDelegate keeps building, which it should, since it never referred to the parent's method.

@@ -18,10 +18,10 @@
 public class GonTextView extends TextView {
 
     /**
-     * Assigned in the constructor right after super returns. Every Gon method dereferences it, so
-     * it must stay set for the life of the view.
+     * Assigned once in the constructor right after super returns and never replaced. Every Gon
+     * method dereferences it, so it must stay set for the life of the view.
      */
-    private TextGonDelegate delegate;
+    private final TextGonDelegate delegate;
 
     public GonTextView(Context context, AttributeSet attrs) {
         // Chains to the three-argument constructor with a defStyleAttr of 0, so only that
@@ -32,12 +32,8 @@
     public GonTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Must come before initAttributes, which is called on the delegate this line assigns.
-        initDelegate();
+        delegate = new TextGonDelegate(this);
         delegate.initAttributes(context, attrs);
-    }
-
-    private void initDelegate() {
-        delegate = new TextGonDelegate(this);
     }
 
     public void setGonBackground(Drawable background, int bgWidth, int bgHeight, int radius) {
@@ -55,42 +51,6 @@
         return delegate.getGonHeight();
     }
 
-    public int getGonMarginBottom() {
-        return delegate.getGonMarginBottom();
-    }
-
-    public int getGonMarginLeft() {
-        return delegate.getGonMarginLeft();
-    }
-
-    public int getGonMarginRight() {
-        return delegate.getGonMarginRight();
-    }
-
-    public int getGonMarginTop() {
-        return delegate.getGonMarginTop();
-    }
-
-    public int getGonPaddingBottom() {
-        return delegate.getGonPaddingBottom();
-    }
-
-    public int getGonPaddingLeft() {
-        return delegate.getGonPaddingLeft();
-    }
-
-    public int getGonPaddingRight() {
-        return delegate.getGonPaddingRight();
-    }
-
-    public int getGonPaddingTop() {
-        return delegate.getGonPaddingTop();
-    }
-
-    public int getGonWidth() {
-        return delegate.getGonWidth();
-    }
-
     public void setGonHeight(int visualHeight) {
         delegate.setGonHeight(visualHeight);
     }
@@ -99,16 +59,32 @@
         delegate.setGonMargin(size);
     }
 
+    public int getGonMarginBottom() {
+        return delegate.getGonMarginBottom();
+    }
+
     public void setGonMarginBottom(int size) {
         delegate.setGonMarginBottom(size);
+    }
+
+    public int getGonMarginLeft() {
+        return delegate.getGonMarginLeft();
     }
 
     public void setGonMarginLeft(int size) {
         delegate.setGonMarginLeft(size);
     }
 
+    public int getGonMarginRight() {
+        return delegate.getGonMarginRight();
+    }
+
     public void setGonMarginRight(int size) {
         delegate.setGonMarginRight(size);
+    }
+
+    public int getGonMarginTop() {
+        return delegate.getGonMarginTop();
     }
 
     public void setGonMarginTop(int size) {
@@ -131,16 +107,32 @@
         delegate.setGonPadding(size, size, size, size);
     }
 
+    public int getGonPaddingBottom() {
+        return delegate.getGonPaddingBottom();
+    }
+
     public void setGonPaddingBottom(int size) {
         delegate.setGonPaddingBottom(size);
+    }
+
+    public int getGonPaddingLeft() {
+        return delegate.getGonPaddingLeft();
     }
 
     public void setGonPaddingLeft(int size) {
         delegate.setGonPaddingLeft(size);
     }
 
+    public int getGonPaddingRight() {
+        return delegate.getGonPaddingRight();
+    }
+
     public void setGonPaddingRight(int size) {
         delegate.setGonPaddingRight(size);
+    }
+
+    public int getGonPaddingTop() {
+        return delegate.getGonPaddingTop();
     }
 
     public void setGonPaddingTop(int size) {
@@ -149,6 +141,10 @@
 
     public void setGonTextSize(int size) {
         delegate.setGonTextSize(size);
+    }
+
+    public int getGonWidth() {
+        return delegate.getGonWidth();
     }
 
     public void setGonWidth(int width) {
